The two blur setters in GlideConfig each turn a fraction into a whole number with their own copy of the same arithmetic. They park the raw result in the field, then correct it with two separate ifs. The limits 1 and 25 are bare numbers, and 25 also serves as a multiplier and as a default, so it is hard to tell which ones belong together. Please have the conversion and its limits stated once, in readable terms, for both setters. Every input must still give the same stored value, and the defaults must not change.

Both blur setters do the same job in the same shape. They multiply the float they receive, add 1, cast to int, and then hold the outcome between 1 and 25. Only the multiplier differs: 25 for the radius and 100 for the sampling. Everything else is duplicated, so a reader has to compare two blocks of seven lines to learn that one number is the whole difference.

The clamping style is the awkward part. The unclamped number goes straight into the field, and two ifs then read the field back and overwrite it when it is out of range. For a moment the object therefore holds a value it is never meant to hold. In single-threaded chaining nobody sees that, but it makes the field do the work of a local variable and hides the simple statement that the result lies between two bounds.

The literals make it worse. In the radius setter 25 appears as the multiplier, as the upper bound in a comparison and as the value assigned when that bound is passed. It appears again as the initial value of blurRadio. These are different meanings that happen to share a number. Someone who wants to adjust how quickly the radius grows could easily change the limit as well, or change one of the two bound literals and miss the other.

I want one private static method that takes the fraction and the scale and returns the finished value, with the setters reduced to a single assignment each. The bounds become BLUR_MIN and BLUR_MAX, and the two multipliers get constants of their own. BLUR_RADIO_SCALE stays a separate 25 and is not defined as BLUR_MAX, because the match is a coincidence of the present tuning, and tying them together would bring back the confusion I am trying to remove.

A smaller step would be to keep the arithmetic in each setter and swap only the ifs for Math.min and Math.max. That shortens the code but leaves the add-one-and-truncate rule in two places, and that rule is the least obvious piece. Since the two bodies differ by one number, passing that number as an argument is the natural form. A public helper or a separate utility class would be too much, because nothing outside this conversion needs it.

The added 1 deserves care. It shifts the result so that an input of 0 lands exactly on the lower bound, so I write it as BLUR_MIN and say so in the comment. The value is the same int 1, and with an int scale and a float fraction the expression is still evaluated in float and then truncated, exactly as it is now. No rounding changes, and I do not want to introduce Math.round, which would turn 13.5 into 14.

Taking the radius setter with 0.5 as an example, the present lines compute 13.5, store 13, and both ifs leave it alone. With the shared method the scale is 25, the sum is again 13.5, the cast gives 13, and the min and max calls pass it through. An input of 1 gives 26 today, which the second if lowers to 25; in the new form Math.min against 25 does the same. An input of -1 gives -24 and ends at 1 both ways.

For the sampling setter, 0.1 gives 11 now and 11 afterwards, while 0.5 gives 51 and is cut to 25 in either form. This matters downstream, because GlideUtil adds its blur transformation only when getBlurSimpling returns more than 1, and hands it both blur values. An input of 0 must therefore keep producing 1 and not 0 or 2, so that it keeps meaning no blur at all.

The odd floats also come out the same. A NaN input casts to 0 in Java, which the present first if raises to 1 and Math.max raises to 1 as well. Positive infinity casts to the largest int and ends at 25, and negative infinity casts to the smallest int and ends at 1. Because the sum is cast before any clamping in both versions, there is no integer overflow to consider: the cast saturates. The order in which the two bounds are applied makes no difference either, since the lower one is below the upper one.

The initial values fit the same vocabulary. The radius starts at 25, which is the top of the range, and the sampling starts at 1, which is the bottom, so I express them as BLUR_MAX and BLUR_MIN and let the short field comments say the same. Constants initialised from literals are compile-time constants, so the field initialisers get the same numbers as before. The defaults are part of what callers rely on when they never touch blur, so they must stay 25 and 1.

Some comments have to move with the code. The ones inside the setters explain the scaling and the clamp, and that explanation belongs with the shared method once the arithmetic lives there. The worked examples stay in the setters, since they depend on each scale and are the quickest way to see how the two differ. The class overview should point to the shared step too, so that a reader who wonders where input gets converted finds it directly. Its list of defaults remains correct as it stands.

A test should pin the numbers, not the structure. For the radius I would check -1, 0, 0.5 and 1, expecting 1, 1, 13 and 25. For the sampling I would check 0, 0.1 and 0.5, expecting 1, 11 and 25, and add a fresh object that reports 25 and 1 without any setter being called. Those cases cover both bounds, the truncation and the two scales, and they should hold equally before and after the rewrite. The setter names and signatures stay put and both still return this, so chained calls are unaffected.

@@ -2,8 +2,9 @@
  * Holds the options for one image load in a single mutable object: every setter stores its
  * argument and returns this so calls can be chained, and the getters hand the same values back.
  * Nothing here loads an image or checks that options fit together; only the two blur setters
- * convert and clamp their input. Until set, center crop, animation and caching are on, circle is
- * off, corner is 0, blur radius is 25, blur sampling is 1, and width and height are -1.
+ * convert their input, and both do it through the one scale-and-clamp step in toBlurValue. Until
+ * set, center crop, animation and caching are on, circle is off, corner is 0, blur radius is 25,
+ * blur sampling is 1, and width and height are -1.
  */
 package com.pritedex.glide;
 
@@ -17,6 +18,23 @@
  */
 
 public class GlideConfig {
+    /**
+     * Both blur values are kept within BLUR_MIN..BLUR_MAX, and each default is one end of that
+     * range.
+     */
+    private static final int BLUR_MIN = 1;
+    private static final int BLUR_MAX = 25;
+    /**
+     * How far an input of 1 moves the blur radius. It has the same value as BLUR_MAX but a
+     * different meaning: this one sets how fast the radius grows, not where it stops.
+     */
+    private static final int BLUR_RADIO_SCALE = 25;
+    /**
+     * How far an input of 1 moves the blur sampling, which therefore grows four times as fast as
+     * the radius and reaches BLUR_MAX at a much smaller input.
+     */
+    private static final int BLUR_SIMPLING_SCALE = 100;
+
     //图片变换
     private BitmapTransformation[] bitmapTransformations;
     //效果
@@ -28,10 +46,10 @@
     private boolean isUseCache = true;
     //圆角角度
     private int conner = 0;
-    //模糊范围，默认 25
-    private int blurRadio = 25;
-    //模糊比率（分辨率），默认 1
-    private int blurSimpling = 1;
+    //模糊范围，默认 BLUR_MAX
+    private int blurRadio = BLUR_MAX;
+    //模糊比率（分辨率），默认 BLUR_MIN
+    private int blurSimpling = BLUR_MIN;
     //宽高
     private int width = -1;
     /**
@@ -169,16 +187,9 @@
      * @return
      */
     public GlideConfig setBlurRadioF(float radio) {
-        // Scales the input by 25, adds 1 and truncates toward zero, then clamps to 1..25: 0 gives
-        // 1, 0.5 gives 13 (13.5 truncated), 1 gives 26 and is clamped to 25, and -1 gives -24 and
-        // is raised to 1.
-        blurRadio = (int)(25 * radio + 1);
-        if (blurRadio < 1) {
-            blurRadio = 1;
-        }
-        if (blurRadio > 25) {
-            blurRadio = 25;
-        }
+        // 0 gives 1, 0.5 gives 13 (13.5 truncated), 1 gives 26 and is clamped to 25, and -1 gives
+        // -24 and is raised to 1.
+        blurRadio = toBlurValue(radio, BLUR_RADIO_SCALE);
         return this;
     }
     /**
@@ -187,16 +198,9 @@
      * @return
      */
     public GlideConfig setBlurSimplingF(float simpling) {
-        // Uses a factor of 100 instead of 25 before the same 1..25 clamp, so only small inputs
-        // give distinct values: 0 gives 1, 0.1 gives 11, and 0.5 gives 51, which is clamped to 25;
-        // any input from about 0.24 up ends at 25.
-        blurSimpling = (int)(100 * simpling + 1);
-        if (blurSimpling < 1) {
-            blurSimpling = 1;
-        }
-        if (blurSimpling > 25) {
-            blurSimpling = 25;
-        }
+        // The larger scale means only small inputs give distinct values: 0 gives 1, 0.1 gives 11,
+        // and 0.5 gives 51, which is clamped to 25; any input from about 0.24 up ends at 25.
+        blurSimpling = toBlurValue(simpling, BLUR_SIMPLING_SCALE);
         return this;
     }
 
@@ -275,4 +279,17 @@
     public OnLoadImageListener<Drawable> getListener() {
         return listener;
     }
+
+    /**
+     * Turns the fraction given to a blur setter into the whole number that is stored. The fraction
+     * is scaled and shifted by BLUR_MIN, so that 0 lands on the lowest allowed value, then
+     * truncated toward zero and clamped to BLUR_MIN..BLUR_MAX.
+     * @param ratio the fraction as the caller gave it, not range-checked beforehand
+     * @param scale how far a fraction of 1 moves the result before clamping
+     * @return a value from BLUR_MIN to BLUR_MAX, both included
+     */
+    private static int toBlurValue(float ratio, int scale) {
+        int value = (int) (scale * ratio + BLUR_MIN);
+        return Math.max(BLUR_MIN, Math.min(BLUR_MAX, value));
+    }
 }
